A payment only exposes its raw status code and processing details one at a time. Let callers ask a payment directly whether it has been processed, and record automatic or manual processing with its user and time in one step, so these details cannot drift apart.

Today getStatus hands back a plain int and getProcessingUserID a plain long, and neither says anything about the other. Anyone who wants to know whether a payment is done has to compare the code with STATUS_AUTOMATICALLY and STATUS_MANUALLY, which by their names are the two finished outcomes. Anyone who finishes a payment has to set the status, the timestamp and the user separately, and forgetting one of the last two leaves a record that looks finished but does not say by whom or when.

I want both halves of that knowledge on the payment itself. isProcessed answers from the status alone, because the status is what states the outcome. Deriving it from the user id or the timestamp would be weaker, since an automatic run may have no meaningful user. markProcessed takes a boolean rather than a status code, so a caller cannot ask for processing to be recorded with an unfinished status such as STATUS_ERROR. It goes through the existing setters, so the values land where the current getters already read them, and the individual setters remain usable for existing callers.

With the status at STATUS_MANUALLY, a caller today gets only that int from getStatus and must interpret it; isProcessed returns true. With STATUS_ERROR it returns false, as it does for any code outside the two finished ones. Calling markProcessed(false, 42, ts) leaves getStatus at STATUS_MANUALLY, getProcessingUserID at 42 and the timestamp at ts; passing true differs only in giving STATUS_AUTOMATICALLY. The timestamp is supplied by the caller, so a batch can give all its payments the same moment, and a null is stored as passed.

A test should pin down isProcessed for each status constant, and all three values after markProcessed in both variants. One thing still has to be checked: if the class relies on a computed serial version, new public methods alter it, so programs exchanging serialized payments would need to be updated together.

@@ -293,6 +293,14 @@
 	{
 		return status;
 	}
+
+	/**
+	 * @return true if the status says this payment was processed, automatically or manually
+	 */
+	public boolean isProcessed()
+	{
+		return status == STATUS_AUTOMATICALLY || status == STATUS_MANUALLY;
+	}
 	
 	
 	public void setMessageNumber(
@@ -347,6 +355,19 @@
 	public long getProcessingUserID()
 	{
 		return processingUserID;
+	}
+
+	/**
+	 * Records the processing of this payment: status, timestamp and user in one step.
+	 * @param automatically true for automatic processing, false for manual processing
+	 * @param userID the id of the processing user
+	 * @param processingTS the moment of processing
+	 */
+	public void markProcessed(boolean automatically, long userID, java.sql.Timestamp processingTS)
+	{
+		setStatus(automatically ? STATUS_AUTOMATICALLY : STATUS_MANUALLY);
+		setProcessingTimestamp(processingTS);
+		setProcessingUser(userID);
 	}
 	
 	/**
